The chat request class spells out the same request details again and again. The class group endpoint and its version are written in two methods, the group member and group info requests each assemble the same opening by hand, and the field names for the group id, group type and provider are retyped wherever they are sent. A slip in one copy would still compile and quietly send the wrong request. Each shared detail should be stated once. Every request must go out exactly as it does today, and the public methods must keep their signatures.

The methods here are thin: each makes a request object, puts its arguments under string keys and passes it to HttpManager with the caller's listener. What they have in common is repeated as literals. "groupid" is typed separately in getBabyGroupMember, getClassGroupMember, joinGroup, getChatGroupMember and loadGroupInfo, "grouptype" in three of those, and "improvider" in two. None of these strings is checked by the compiler, so a mistyped key still builds and only shows up as a server that does not recognise the field.

There are two kinds of repetition, and I want to treat them differently. One is the bare key names, which recur across requests that otherwise have little in common. The other is whole openings. getClassGroupMember and getConversationInfo both construct an XMNewRequestParam with "/im/classgroup" and "v1.0" and differ only in the number, 10512 against 10523. getChatGroupMember and loadGroupInfo both construct one with a path ending in v1.0 and the number 0, then put a group id and a group type, in that order.

For the key names, three private constants are enough: KEY_GROUP_ID, KEY_GROUP_TYPE and KEY_IM_PROVIDER. They carry the same text as today, so the fields on the wire are unchanged. I limit them to the names that describe the group and recur between requests. A constant for something like "pageno" would only move a literal that already sits right beside the argument it labels.

For the openings I add two small private static helpers. classGroupParam takes the numeric code and supplies the path and version. groupChatParam takes the path, the group id and the group type, supplies the 0, and fills the two fields. Both return the request so the method can add whatever else it needs and choose how to send it. They hold no state, which is why they are static.

I considered one general builder covering every request, but the shapes do not line up. getBabyGroupMember and joinGroup use XMRequestParam with a path and a code, while the others use XMNewRequestParam, and I would have to check how those two types relate before writing anything over both. A single helper with a flag for each variation would be harder to read than the calls it replaces. I also leave the sending alone: getBabyGroupMember and joinGroup go through requestOnUiThread, while getChatGroupMember, getConversationInfo and loadGroupInfo go through requestPostingToMainThread, and that difference should stay in plain sight in each method.

It is tempting to let groupChatParam assemble the path too, since both paths start with "/im/groupchat/" and end with "/v1.0". I prefer to pass the full path. Someone who searches the source for an endpoint then still finds it in the method that uses it, and the helper needs no string joining for the sake of a few characters.

The order of the fields deserves care. I do not know from here whether the request object keeps insertion order, or whether anything such as a serialised body depends on it, so I keep the order as it is. In joinGroup that means group id, then group type, then provider. This is also why I do not fold getBabyGroupMember and joinGroup into a helper that puts the group id and the provider together: joinGroup would then send the provider before the group type.

Take loadGroupInfo with the group id "g1" and changeType 4, the type that the group manager passes. Today the request is made from "/im/groupchat/groupinfo/v1.0" and 0, with "groupid" set to "g1" and "grouptype" set to the text "4". With the helper, String.valueOf(4) is evaluated at the call, the helper receives "g1" and "4", and the same two fields are put in the same order on a request made from the same path and 0. The conversion to text has to stay at the call, because handing over the int would not fit the helper's String parameter, and sending a number instead of text would be a real change for the server.

Take getChatGroupMember with "g1", a role type of "parent", page 1 and version "2". Today "groupid" is "g1", "grouptype" is "parent", and then "pageno" is 1 and "version" is "2". Afterwards the helper puts the first two and the method puts the last two, so all four arrive with the same values and in the same sequence. A null group id is passed to put just as it is now, because the helper adds no check of its own. getConversationInfo likewise still ends up with "/im/classgroup", 10523 and "v1.0", with the array under "groups".

Several comments have to move with the code. The remark that the version sits in the path and the number is 0 belongs on groupChatParam, where that becomes a rule for both callers. The remark that getConversationInfo shares its path with getClassGroupMember becomes shorter, since the shared helper now says most of it. The opening description of the class says that each method creates its request and copies its arguments, so it needs to mention that some requests begin in a helper.

No public signature changes, so the loaders and managers that create this class and call it need nothing. If tests are written, they should pin the path, the code and the complete set of fields for each of the six methods involved. The most useful checks are that "grouptype" from loadGroupInfo is the text "4" and not a number, and that 10512 and 10523 stay with their own methods, because swapping those two codes is the one slip that a shared class group helper still allows.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends the chat module's HTTP requests. Each method creates an XMRequestParam or
- * XMNewRequestParam from an endpoint path (plus, in most cases, a numeric code and a version
- * string) and copies its arguments into named fields. It then hands the request and the caller's
+ * Builds and sends the chat module's HTTP requests. Each public method obtains an XMRequestParam
+ * or XMNewRequestParam made from an endpoint path (plus, in most cases, a numeric code and a
+ * version string) with its arguments in named fields. Requests that open in the same way start
+ * from a private helper. The method then hands the request and the caller's
  * listener to HttpManager. No state is kept between calls, so the methods can be called in any
  * order, and every result reaches only the listener passed in.
  */
@@ -23,12 +24,38 @@
 
 public class ChatNetWorkImpl implements IChatNetWork{
 
+    // Names of the group fields that more than one request sends. The server reads these names,
+    // so the text must not change.
+    private static final String KEY_GROUP_ID = "groupid";
+    private static final String KEY_GROUP_TYPE = "grouptype";
+    private static final String KEY_IM_PROVIDER = "improvider";
+
+    /**
+     * Starts a request to the class group endpoint. The requests that go there share the path and
+     * the version, and only the numeric code tells them apart.
+     */
+    private static XMNewRequestParam classGroupParam(int code) {
+        return new XMNewRequestParam("/im/classgroup", code, "v1.0");
+    }
+
+    /**
+     * Starts a group chat request that names one group and its type. Here the version is part of
+     * the path and the numeric code is 0, whereas classGroupParam passes "v1.0" as a separate
+     * constructor argument.
+     */
+    private static XMNewRequestParam groupChatParam(String path, String groupid, String grouptype) {
+        XMNewRequestParam param = new XMNewRequestParam(path, 0);
+        param.put(KEY_GROUP_ID, groupid);
+        param.put(KEY_GROUP_TYPE, grouptype);
+        return param;
+    }
+
     @Override
     public void getBabyGroupMember(String groupid, int groupType , AbstractHttpTaskListener listener) {
         // The groupid argument goes out as "groupid" and groupType goes out as "improvider".
         XMRequestParam param = new XMRequestParam("/im/memberlist", 1146);
-        param.put("groupid", groupid);
-        param.put("improvider", groupType);
+        param.put(KEY_GROUP_ID, groupid);
+        param.put(KEY_IM_PROVIDER, groupType);
         // This uses requestOnUiThread, like getClassGroupMember and joinGroup. The other methods
         // here use requestPostingToMainThread.
         HttpManager.requestOnUiThread(param, listener);
@@ -36,8 +63,8 @@
 
     @Override
     public void getClassGroupMember(String groupid, int selindex, String classid, int version, AbstractHttpTaskListener listener) {
-        XMNewRequestParam param = new XMNewRequestParam("/im/classgroup", 10512, "v1.0");
-        param.put("groupid" , groupid);
+        XMNewRequestParam param = classGroupParam(10512);
+        param.put(KEY_GROUP_ID, groupid);
         param.put("selindex" , selindex);
         param.put("apptype" , "APP_TYPE_PARENT");
         param.put("classid", classid);
@@ -50,20 +77,16 @@
         // Unlike getBabyGroupMember, this call sends both "grouptype" and "improvider"; the member
         // argument fills "improvider".
         XMRequestParam param = new XMRequestParam("/im/joingroup", 1168);
-        param.put("groupid", groupid);
-        param.put("grouptype", grouptype);
-        param.put("improvider", member);
+        param.put(KEY_GROUP_ID, groupid);
+        param.put(KEY_GROUP_TYPE, grouptype);
+        param.put(KEY_IM_PROVIDER, member);
         HttpManager.requestOnUiThread(param, listener);
     }
 
     @Override
     public void getChatGroupMember(String groupid, String roleType, int pageNo, String version, HttpTaskAdapter listener) {
-        // Here the version is part of the path and the numeric argument is 0, whereas
-        // getClassGroupMember passes "v1.0" as a separate constructor argument.
-        XMNewRequestParam param = new XMNewRequestParam("/im/groupchat/groupmembers/v1.0", 0);
-        param.put("groupid" , groupid);
         // The roleType string is sent under the "grouptype" key, and pageNo goes out as "pageno".
-        param.put("grouptype" , roleType);
+        XMNewRequestParam param = groupChatParam("/im/groupchat/groupmembers/v1.0", groupid, roleType);
         param.put("pageno" , pageNo);
         param.put("version" , version);
         HttpManager.requestPostingToMainThread(param,listener);
@@ -80,20 +103,18 @@
 
     @Override
     public void getConversationInfo(JSONArray groups, HttpTaskAdapter listener) {
-        // It shares the path and version with getClassGroupMember; only the numeric argument
-        // differs, 10523 here against 10512 there.
-        XMNewRequestParam param = new XMNewRequestParam("/im/classgroup", 10523, "v1.0");
+        // The numeric code is 10523 here against 10512 in getClassGroupMember.
+        XMNewRequestParam param = classGroupParam(10523);
         param.put("groups" , groups);
         HttpManager.requestPostingToMainThread(param,listener);
     }
 
     @Override
     public void loadGroupInfo(String groupId, int changeType, HttpTaskAdapter<GroupInfoBean> listener) {
-        XMNewRequestParam param = new XMNewRequestParam("/im/groupchat/groupinfo/v1.0", 0);
-        param.put("groupid", groupId);
         // changeType is converted to text before it is sent, so 2 goes out as "2", while the other
         // methods send int fields as numbers.
-        param.put("grouptype", String.valueOf(changeType));
+        XMNewRequestParam param = groupChatParam("/im/groupchat/groupinfo/v1.0", groupId,
+                String.valueOf(changeType));
         HttpManager.requestPostingToMainThread(param, listener);
     }
 
